A user's time zone name is stored exactly as it is passed in. A blank string, stray spaces or a misspelt zone such as "Europe/Berlinn" are all saved. The failure only shows up later, whenever the name is turned into a zone for display.

Bad names should be refused when they are set, and blank input should count as "no preference". Code that reads the zone should also have a safe way to handle rows that already hold an unusable name.

This matters because one bad profile save can break date rendering for that user on every page.

Right now `timeZoneName` is an unchecked string. `setTimeZoneName` assigns whatever it gets and `getTimeZoneName` hands it back unchanged. The entity puts no constraint on the column, so any text reaches `control.app_user.time_zone_name`.

The value is only interpreted later. The program builds the display zone with `ZoneId.of(u.getTimeZoneName())`, and the profile controller fills the field straight from `uiProfile.timeZone()`. So a bad name is accepted and persisted without complaint, and it fails only at read time.

Some example inputs under the current lines:
- "Europe/Berlinn" is saved, and every later `ZoneId.of` call on it throws `ZoneRulesException`.
- " Europe/Berlin " with surrounding spaces is also saved. It fails too, with a `DateTimeException` rather than a `ZoneRulesException`, because region ids may not contain whitespace.
- An empty string from an unselected form field is stored as "" and makes `ZoneId.of` throw a `DateTimeException`.

None of these errors points back to the save that caused it.

Time zone names are this entity's own concern, so the check belongs in the setter. `ZoneId.of` is the same parser the readers already use, and that keeps the rule exact. A name is acceptable precisely when the code that consumes it can parse it.

I could keep a fixed list of allowed ids, or match the text against `ZoneId.getAvailableZoneIds()`. I prefer not to. Both would reject forms that `ZoneId.of` happily accepts, such as fixed offsets like "+02:00" or prefixed ones like "GMT+2". Both would also drift from what the readers actually do.

Blank input deserves different handling from malformed input. Users created during sign-in never get a time zone, so null already means "no preference" throughout the program. An empty or whitespace-only string carries the same intent. The setter will therefore map null and blank to null instead of throwing. That keeps a cleared form field working rather than turning it into an error.

Anything else gets parsed after stripping surrounding whitespace. The setter then stores `zone.getId()`, the canonical id, rather than the raw text. That guarantees the stored string parses again when read back.

Some inputs change form on the way through. "GMT+2" becomes "GMT+02:00", and " Europe/Berlin " becomes "Europe/Berlin". An already canonical name such as "Europe/Berlin" or "UTC" is stored unchanged.

A name that does not parse makes the setter throw `IllegalArgumentException` with the offending text in the message. Under the new lines, `setTimeZoneName("Europe/Berlinn")` fails right away. The profile save stops there, and nothing is written.

That is a deliberate behaviour change for the profile controller. It should probably validate the submitted zone or turn this exception into a form error. That still has to be checked, though an exception at save time is already better than broken pages afterwards.

The setter alone cannot protect reads. The entity uses field access, because the mapping annotations, including `@Id`, sit on the fields. Hibernate therefore fills `timeZoneName` directly when loading and never goes through `setTimeZoneName`. Rows written before this check, or changed directly in the database, can still hold garbage.

For those readers I will add `getZoneId()`, returning `Optional<ZoneId>`. It is empty when no name is set or when the stored name does not parse. A caller can then fall back to a default zone instead of catching `DateTimeException` itself.

I am leaving `getTimeZoneName` as it is. The zone-building code and anything else that reads the raw string keep getting exactly what is stored.

Both the setter and the new getter need the same "strip, then try `ZoneId.of`" logic, so it goes into a private static `parseZone(String)`. The helper returns null for null, blank or unparsable input. It catches `DateTimeException`, which also covers `ZoneRulesException` since that is a subclass.

The setter checks for blank before calling the helper. That way a null result from the helper can only mean an invalid name, and the error message is unambiguous.

I considered a `@PrePersist`/`@PreUpdate` hook that clears invalid stored names. However, whether a change made in `@PreUpdate` gets written depends on how the provider's flush and dirty checking work. It would also silently touch rows during unrelated updates, such as an admin sync of email and login. The read-side `Optional` is the more predictable answer.

The behaviour of `equals`, `hashCode`, `toString` and the mapping stays as it is. Nothing new becomes a persistent attribute, because with field access an extra getter is not mapped. The generated metamodel keeps the same attributes.

One more consequence concerns the read path. An empty string used to reach `ZoneId.of("")` and raise `DateTimeException`; now it arrives as null. Null already occurs for freshly created users, so that path probably handles it, but that still has to be checked.

Imports need `java.time.DateTimeException`, `java.time.ZoneId` and `java.util.Optional`. The class Javadoc and the field comment will state the rule so that the next reader knows what the column may hold.

A test should pin down several things:
- null, "" and "   " all leave `getTimeZoneName()` null.
- " Europe/Berlin " is stored as "Europe/Berlin".
- "GMT+2" is stored as "GMT+02:00".
- "Europe/Berlinn" throws `IllegalArgumentException` and keeps the previous value.
- `getZoneId()` is empty for a user whose field was set to an invalid name by reflection, imitating a loaded legacy row.
- `getZoneId()` returns the expected zone for a valid name.

@@ -24,15 +24,22 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * A local user, linked to the sign-in server by its Keycloak id. Roles are authority strings such
  * as ROLE_PCON_VIEW; the areas are owned by {@link Area#getUsers()}.
+ * <p>
+ * The time zone name is either null (no preference) or, when set through
+ * {@link #setTimeZoneName(String)}, a canonical id that {@link ZoneId#of(String)} accepts. Rows
+ * loaded from the database bypass that check, so readers should prefer {@link #getZoneId()}.
  */
 // Roles and areas are read on every request to build the signed-in user, outside a transaction.
 @NamedEntityGraph(name = "User.WithRoles", attributeNodes = {@NamedAttributeNode("roles"), @NamedAttributeNode("areas")})
@@ -65,6 +72,8 @@
 	@Column(name = "password_hash")
 	private String passwordHash;
 
+	// Null means no preference. The setter only stores canonical ZoneId ids, but Hibernate fills
+	// this field directly on load, so older rows may still hold a name that does not parse.
 	@Column(name = "time_zone_name")
 	private String timeZoneName;
 
@@ -155,8 +164,27 @@
 		return timeZoneName;
 	}
 
+	/**
+	 * The stored time zone as a {@link ZoneId}, or empty if no name is set or the stored name is
+	 * not a valid zone id, for example in a row written before names were checked.
+	 */
+	public Optional<ZoneId> getZoneId() {
+		return Optional.ofNullable(parseZone(timeZoneName));
+	}
+
 	public void setTimeZoneName(String timeZoneName) {
-		this.timeZoneName = timeZoneName;
+		// Null and blank both mean "no preference". Anything else must be a zone id that
+		// ZoneId.of accepts, so a bad value fails here instead of on every later read.
+		if (timeZoneName == null || timeZoneName.isBlank()) {
+			this.timeZoneName = null;
+			return;
+		}
+		ZoneId zone = parseZone(timeZoneName);
+		if (zone == null) {
+			throw new IllegalArgumentException("Unknown time zone name: " + timeZoneName);
+		}
+		// Store the canonical id, e.g. "GMT+02:00" for "GMT+2", so the value parses again on read.
+		this.timeZoneName = zone.getId();
 	}
 
 	public Boolean isEnabled() {
@@ -205,6 +233,19 @@
 
 	public void setMsgfwRules(List<MessageForwardingRule> msgfwRules) {
 		this.msgfwRules = msgfwRules;
+	}
+
+	// Parses a zone name after stripping surrounding whitespace; null for null, blank or
+	// unparsable input.
+	private static ZoneId parseZone(String name) {
+		if (name == null || name.isBlank()) {
+			return null;
+		}
+		try {
+			return ZoneId.of(name.strip());
+		} catch (DateTimeException e) {
+			return null;
+		}
 	}
 
 	@Override
